When Android decides the user should be told why the app wants storage access, for example after an earlier refusal, the audio list screen just asks again with no explanation. Users who refused once get the same bare system prompt and no idea that it is needed to find their music. A short explanation should appear first. From there the user can go on to the system prompt or back out. Backing out, including with the back button, should end the request cleanly rather than leaving it pending.

The listener handles three outcomes of a Dexter single-permission request. Grant scans storage and fills the list. Denial shows a "Permission Denied" toast. The rationale callback, onPermissionRationaleShouldBeShown, is a single call to token.continuePermissionRequest(), and the header comment says so plainly: when a rationale is due, the request goes on without showing one. Dexter invokes this callback when the platform reports that the user should be given a reason, which normally means the permission was refused before. The user then sees the bare system dialog again, with nothing to link it to loading music, and is likely to refuse again.

What I want is a small dialog on the activity explaining the need before the system prompt. It gets two buttons. "Allow" calls token.continuePermissionRequest(), which keeps today's behaviour as the way forward. "Cancel" calls token.cancelPermissionRequest(). Dexter has to receive exactly one answer on the token; if it receives none, the request stays open and probably blocks later checks. So the dialog also needs an OnCancelListener that cancels the request when the user presses back or taps outside. Clicking a button dismisses the dialog without firing onCancel, so each path answers the token once and no extra flag is needed.

I am choosing AlertDialog.Builder from android.app, because the file already builds an android.app.ProgressDialog on this.activity and a plain platform dialog fits that style. I am using setOnCancelListener rather than setOnDismissListener on the builder: the cancel listener exists on every API level, and it only fires for back or outside taps, which are the exact cases not already covered by the buttons. I am writing the click listeners as anonymous DialogInterface.OnClickListener classes, matching the pre-lambda style of the file, where listeners are ordinary classes like TrackClickListener. The token parameter has to become final so the anonymous classes can capture it.

An alternative the code hints at is putting the explanation in a toast, as the denial path does. That is wrong here: a toast cannot hold the request until the user has read it, so the system prompt would appear on top of it straight away. Another option is to skip the rationale step and leave the wording to the activity, but the activity only constructs this listener and calls check(), so the listener is the natural owner of the whole permission conversation.

The title and message go into private static final String fields next to the activity field. That keeps the longer text out of the builder chain and near the top, where a maintainer will look to reword it. Their names are private, so no other file can depend on them. The public activity field and the constructor stay as they are, so new AudioPermissionListener(ListMediaActivity.this) in the activity still compiles and behaves the same on the grant and deny paths.

For an example, take a user who refused once and opens the screen again. Today Dexter calls the rationale callback, the token is continued at once, and the system prompt appears. With the change, a dialog titled "Storage Access Needed" appears first. Pressing "Allow" continues the token, and from then on everything is the same as now: the prompt appears, and a grant runs the scan while the "Loading Music" progress dialog is shown. Pressing "Cancel" or back cancels the token. Dexter then probably reports a denial through onPermissionDenied, so the user sees the existing "Permission Denied" toast and the list stays empty. The toast text is unchanged.

The new calls need two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment's last sentence becomes false and has to describe the dialog and the two ways out. The onPermissionGranted and onPermissionDenied bodies are not touched.

A test should check three things. Continue is called exactly once when the positive button is pressed. Cancel is called exactly once when the negative button is pressed, and once when the dialog is cancelled with back. Nothing is called on the token while the dialog is simply showing. It should also confirm that a later grant still fills the list as before.

@@ -2,12 +2,15 @@
  * Handles the result of a Dexter single-permission request for a ListMediaActivity. When the
  * permission is granted, a progress dialog is shown while the activity scans external storage. The
  * activity then fills its name array and adapter and binds them to its static list view, along
- * with a TrackClickListener. Denial only shows a toast, and when a rationale is due the request
- * continues without showing one.
+ * with a TrackClickListener. Denial only shows a toast. When a rationale is due, a dialog explains
+ * why storage access is needed; "Allow" continues the request, while "Cancel" or backing out of
+ * the dialog cancels it, so the token is always answered exactly once.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -20,6 +23,10 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 public class AudioPermissionListener implements PermissionListener {
+    private static final String RATIONALE_TITLE = "Storage Access Needed";
+    private static final String RATIONALE_MESSAGE =
+            "Storage access is used only to find the audio files on this device so they can be listed and played.";
+
     public final ListMediaActivity activity;
 
     public AudioPermissionListener(ListMediaActivity activity) {
@@ -65,7 +72,30 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+        // Explain the need before asking again. Button clicks do not fire the cancel listener,
+        // so each way out of the dialog answers the token exactly once.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 }
